The main menu has no way to throw clips away. Clips only leave the store after a send the gateway answers with HTTP 200. If the account is wrong or clips were taken by mistake, they stay forever and go out with the next send. Users need a menu command that discards every stored clip without sending it.

Today the clip list in the store is emptied in only one place. In `run`, when the gateway answers HTTP_OK, it calls `clips.removeAllElements()` and then `FeedStore.saveClips()`. On any other code the clips are kept, and a network failure is rethrown. So a user with unwanted clips, for example ones meant for another account or added by a wrong key press, has no way to drop them. Every later "Clipping" command posts them again.

I want a second menu command, "Clear Clips", next to "Clipping". I give it priority 11 so it sorts just after it. It uses the same two calls the success path already uses, so the saved store ends up exactly as after a successful send. I also considered clearing the clips directly inside `commandAction`. The send, however, runs on the TaskRunner queue. Clearing on the UI thread could empty the vector while `run` is still looping over it to build `eids`. Queuing the clear as a Runnable on the same TaskRunner puts it behind any send that is pending or running, so the two never overlap.

The anonymous Runnable reaches the screen's inherited `spirit` and the `list` field, the same way the browse-feeds case in `onKey` already calls `spirit.getLoadingScreen()`. When it finishes it shows an INFO alert with the number of discarded clips, then returns to the menu list. The count is read before the vector is emptied. An empty store is safe: the count is 0, the alert reads "0 clip(s) discarded.", and saving an empty list is harmless. The existing Clipping command, its alert texts and the POST body stay as they are. A test should check that the store is empty and saved after the command, and that a queued send ahead of it still sees all the clips.

Take stored clips "a" and "b" and a gateway that rejects the account. Under the present lines every send posts "eids=a,b," and keeps both clips. Under the new lines, choosing Clear Clips shows "2 clip(s) discarded." The next Clipping command then shows the "No clips found" alert.

@@ -22,12 +22,16 @@
 
    private static final Command clipCommand = new Command( "Clipping", Command.SCREEN, 10 );
 
+   // Discards every stored clip without sending it to the gateway.
+   private static final Command clearClipsCommand = new Command( "Clear Clips", Command.SCREEN, 11 );
+
    public MainScreen( final FeedSpirit spirit )
    {
       super( spirit );
 
       this.list.addCommand( BaseScreen.exitCommand );
       this.list.addCommand( clipCommand );
+      this.list.addCommand( clearClipsCommand );
 
       if( BaseScreen.isNokia )
       {
@@ -147,6 +151,28 @@
             // The wait alert is put up before the send is queued.
             super.showWait( "Please wait while connecting to FeedGateway...", 2 );
             TaskRunner.enqueue( this );
+         }
+         else if( command == clearClipsCommand )
+         {
+            // Queued behind any pending send so the clips are not emptied while being posted.
+            TaskRunner.enqueue( new Runnable()
+            {
+               public final void run()
+               {
+                  final Vector clips = FeedSpirit.getStore().clips;
+                  final int count = clips.size();
+                  clips.removeAllElements();
+                  FeedStore.saveClips();
+
+                  final Alert alert = new Alert(
+                     "Clips cleared",
+                     count + " clip(s) discarded.",
+                     Settings.clipIcon,
+                     AlertType.INFO );
+                  alert.setTimeout( Alert.FOREVER );
+                  spirit.display.setCurrent( alert, list );
+               }
+            } );
          }
          else
          {
